The two scroll paths that resize the banner's expand parent each repeat the same clamping of the current height against the scroll delta, written out in slightly different shapes. The post-scroll handler also looks up the cached Expandable twice, and the expansion threshold repeats the 1.1 factor as a bare literal even though a named constant for it already exists. This makes it easy for the collapse and expand paths to drift apart. The resize math and threshold should each be stated once, with no change to heights, collapse or expand requests, or public members.

The controller resizes the expand parent in two places. processExpandedScroll handles a positive y while the height is positive. processScrollUpWhileBottomReached handles a negative y when the list is at its bottom. Both compute the same thing: the stored expandParentHeight minus Offset.getY(scroll), capped at getExpandedHeightPx with coerceAtMost, then raised to getNormalHeightPx with coerceAtLeast. The first packs this into one nested expression inside an if/else that assigns clampedHeight, then copies it into height. The second splits it over cappedHeight and height. A reader has to compare the two by eye to confirm they agree, and any future change to the bounds would have to be made twice.

I want one private helper that takes the scroll and the ExpandInfo and returns the clamped height. It keeps exactly the current order: cap first, then floor. For a misconfigured info where normal exceeds expanded, the floor still wins, as it does now. processExpandedScroll then becomes a single conditional. It uses normal height when detectScrollDownWhileNonScrollable says the list cannot move and the delta beats the slop, and the helper's value otherwise. The clampedHeight/height pair disappears. processScrollUpWhileBottomReached calls the helper directly. Its comment with the 100/400/115 example stays accurate, because the arithmetic is unchanged.

I considered making the helper also store the height or issue the request, since both methods end by writing expandParentHeight. The two paths check different predicates, though. The collapse path also sets delayedCollapse, and it passes a different argument list to the Expandable. Folding those together would need flags and would make the code harder to read than the duplication it removes. So the helper only computes the number, and each path keeps its own decision and its own write.

shouldExpand multiplies normal height by a literal 1.1f, while MIN_RESIZE_FACTOR is declared as 1.1f with a comment that only promises the two are equal. Using the constant in shouldExpand states that intent directly. The constant's comment then needs to say it is the factor shouldExpand applies, not that it merely matches a literal. Because it is a compile-time float constant, the product is bit-for-bit identical.

In onPostScroll the handler already reads getExpandController().getExpandable() into expandable to obtain expandState. A few lines later, after setting delayedCollapse to false, it reads it again into currentExpandable to get the ExpandInfo. Nothing in between touches cachedExpandableState, so the second lookup returns the same object. Reusing expandable removes a redundant snapshot read. It also guarantees that the state and the info come from the same instance. I adjust the comment there so it still explains that the info comes from the live Expandable rather than the expandInfo state, and that no resizing happens without one.

Take normal 100, expanded 400, stored height 300 and y 50, with the list still able to scroll forward. Today the nested expression gives min(250, 400) = 250, then max(250, 100) = 250. The helper gives the same 250. If the state is EXPANDED, shouldCollapse is false because 250 is not 100. Now take a stored height of 100 and y -15 in COLLAPSED. Both the old split computation and the helper give 115. 115 ≥ 100 × 1.1 = 110, so requestExpand("MANUAL") still fires. With a stored height of 120 and y 50, both versions clamp 70 up to 100, shouldCollapse matches exact equality in EXPANDED, and the collapse request still fires.

The edge cases worth pinning in a test stay as they are. These are the snap-to-normal branch when the list cannot scroll forward, the exact-equality collapse at normal height, the 110 threshold for expansion, and the early return during TRANSITION, which never reaches either path.

Callers only use the constructor, getters, isExpandExpanded, the nested scroll connection and the mutable states. None of these change name or behaviour, so the Compose container code keeps compiling and reads the same values. The new helper is private, and MIN_RESIZE_FACTOR keeps its value and visibility.

@@ -42,7 +42,7 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Equal to the literal factor in shouldExpand: with a normal height of 100 px, expansion is
+     * Factor applied to normal height in shouldExpand: with a normal height of 100 px, expansion is
      * requested once the height reaches 110 px.
      */
     public static final float MIN_RESIZE_FACTOR = 1.1f;
@@ -196,10 +196,9 @@
                     return NestedScrollConnection.super.onPostScroll(consumed, available, source);
                 }
                 ComposeExpandController.this.getDelayedCollapse().setValue(false);
-                Expandable currentExpandable = ComposeExpandController.this.getExpandController().getExpandable();
-                // The info comes from the live Expandable and not from the expandInfo state, so
-                // without a cached Expandable no resizing happens.
-                ExpandInfo expandInfo = currentExpandable != null ? currentExpandable.getExpandInfo() : null;
+                // The info comes from the same live Expandable that supplied expandState, and not
+                // from the expandInfo state, so without a cached Expandable no resizing happens.
+                ExpandInfo expandInfo = expandable != null ? expandable.getExpandInfo() : null;
                 if (expandInfo != null) {
                     ComposeExpandController composeExpandController = ComposeExpandController.this;
                     // The height minus a positive y makes the parent smaller, e.g. 300 - 50 = 250.
@@ -253,18 +252,21 @@
     }
 
     /**
+     * Subtracts y from the current parent height, caps it at expanded height and then raises it
+     * to normal height, so a positive y shrinks the parent and a negative y grows it.
+     */
+    private final float resizeParentHeight(long scroll, ExpandInfo expandInfo) {
+        float cappedHeight = RangesKt.coerceAtMost(this.expandParentHeight.getValue().floatValue() - Offset.getY(scroll), expandInfo.getExpandedHeightPx());
+        return RangesKt.coerceAtLeast(cappedHeight, expandInfo.getNormalHeightPx());
+    }
+
+    /**
      * Snaps straight to normal height when the list cannot scroll further; otherwise it subtracts
      * y and clamps to [normal, expanded], e.g. normal 100, expanded 400, height 300, y 50 gives
      * 250.
      */
     private final void processExpandedScroll(long scroll, ExpandInfo expandInfo, Expandable.ExpandState expandState) {
-        float clampedHeight;
-        if (detectScrollDownWhileNonScrollable(scroll)) {
-            clampedHeight = expandInfo.getNormalHeightPx();
-        } else {
-            clampedHeight = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(this.expandParentHeight.getValue().floatValue() - Offset.getY(scroll), expandInfo.getExpandedHeightPx()), expandInfo.getNormalHeightPx());
-        }
-        float height = clampedHeight;
+        float height = detectScrollDownWhileNonScrollable(scroll) ? expandInfo.getNormalHeightPx() : resizeParentHeight(scroll, expandInfo);
         // Clamping can land exactly on normal height, which is what shouldCollapse checks; the
         // height is still stored after the collapse request.
         if (shouldCollapse(height, expandInfo, expandState)) {
@@ -280,8 +282,7 @@
     private final void processScrollUpWhileBottomReached(long scroll, ExpandInfo expandInfo, Expandable.ExpandState expandState) {
         // Subtracting a negative y grows the height: normal 100, expanded 400, height 100, y -15
         // gives 115, which passes 110 while COLLAPSED and requests an expansion.
-        float cappedHeight = RangesKt.coerceAtMost(this.expandParentHeight.getValue().floatValue() - Offset.getY(scroll), expandInfo.getExpandedHeightPx());
-        float height = RangesKt.coerceAtLeast(cappedHeight, expandInfo.getNormalHeightPx());
+        float height = resizeParentHeight(scroll, expandInfo);
         if (shouldExpand(height, expandInfo, expandState)) {
             Expandable expandable = this.expandController.getExpandable();
             if (expandable != null) {
@@ -298,7 +299,7 @@
     }
 
     private final boolean shouldExpand(float height, ExpandInfo expandInfo, Expandable.ExpandState expandState) {
-        return height >= expandInfo.getNormalHeightPx() * 1.1f && expandState == Expandable.ExpandState.COLLAPSED;
+        return height >= expandInfo.getNormalHeightPx() * MIN_RESIZE_FACTOR && expandState == Expandable.ExpandState.COLLAPSED;
     }
 
     @NotNull
